Rotated containers treat the same rotation differently depending on how the angle happens to be written. An angle of -180 is classed as normal orientation while 180 is not, 269.99998 (a typical result of trigonometry on text matrices) counts as normal while 270 does not, and containers at -90 and 270, or at 90 and 89.99999, refuse to merge. A NaN angle is silently accepted and then never merges with anything, not even its own copy. Angles that name the same rotation should classify and merge alike, and an angle that is not a finite number should be refused when the container is built.

Today the container keeps its angle exactly as it was passed and uses it raw in two places. `accepts` merges another container only when its `angle == this.angle`, and `isNormalOrientation` truncates the angle with an `(int)` cast and then matches 270, -90 and 180. Both compare the number, not the rotation it stands for, so any angle outside the range the switch expects falls through.

The gaps are easy to reach. An angle of -180 truncates to -180, which no case matches, so `isNormalOrientation` returns true even though 180 returns false. An angle of 630 or -450 is the same quarter turn as 270, but it also falls through to the default. Worse, angles computed from a text matrix are rarely exact: 269.99998 truncates to 269 and is reported as normal, while 270.0001 truncates to 270 and is not. Two blocks with the same visual rotation can end up laid out in opposite ways because of the last bit of a float. `accepts` has the same weakness. -90 and 270 never merge, and neither do 90 and 89.99999.

NaN is the last gap. A NaN angle is stored without complaint. Because NaN == NaN is false, such a container does not even accept a copy of itself made through `createCopy`, and `(int)` of NaN is 0, so it quietly counts as normal. That is an invalid input, not a rotation, and the constructor is the one place every container, including copies, passes through. So I reject NaN and infinities there with an IllegalArgumentException that names the value. Infinities go too, because the remainder of an infinite angle is NaN again.

The fix is to reduce every angle to one canonical form before comparing. I add a static `normalizeAngle` that takes the remainder modulo 360 and shifts negatives up by 360, which gives [0, 360). If the result lies within a small tolerance of a whole degree, it snaps to that degree, and a final check folds 360 back to 0. The float remainder itself needs that fold: -1e-7 plus 360 rounds to exactly 360f. A value like 359.995 snaps to 360 and folds to 0 as well. The tolerance becomes a package-visible constant, `ANGLE_TOLERANCE`, set to 0.01 degrees. That is far below any rotation a layout would treat as distinct and well above float noise. There is also a small instance accessor, `getNormalizedAngle`, for code in the package that wants the canonical value.

I keep `getAngle` returning the raw angle. Something elsewhere may rely on the exact value, and normalising the stored field would change what `createCopy` hands on and what `getAngle` reports. Normalising only at the comparison points changes nothing outside the two decisions that are wrong today.

In `isNormalOrientation` I keep the truncation, applied now to the normalised angle, rather than rounding to the nearest degree. The existing comment deliberately says 270.5 counts as 270. Rounding would move 180.7 and 270.7 from not normal to normal, which nobody asked for. Snapping only within the tolerance fixes the 269.99998 case and leaves 270.5 alone. The -90 case becomes unreachable, since -90 normalises to 270, so it goes. I rewrite the comment to describe the new order of steps. One behaviour shifts on purpose: -90.5 used to truncate toward zero to -90 and count as not normal, but it is the same rotation as 269.5, which truncates to 269 and is normal. It now classifies like 269.5, which is the whole point of treating equal rotations alike.

In `accepts` I first check the type as before. Then I take the absolute difference of the two normalised angles and compare the shorter way round the circle, `min(d, 360 - d)`, against the tolerance. Equal angles still give d = 0 and still merge. 0.004 and 359.998 both normalise to 0 and merge, and even without the snap the circular distance would catch them. The relation is not strictly transitive for angles just under the tolerance apart, but at 0.01 degrees that only matters for values that are the same rotation in every practical sense.

Some examples, old result then new. `isNormalOrientation` for -180 gives true, now false. For 269.99998 it gives true, now false. For 270.5 it gives false and still gives false. For 630 it gives true, now false. `accepts` between containers at -90 and 270 gives false, now true. Between 45 and 46 it gives false and still gives false. Constructing a container with NaN used to succeed and now throws. The type check in the base class that tests `instanceof RotatedBlockContainer` is untouched.

The class header says containers merge only at exactly the same angle, which is no longer true, so I reword it to say same rotation up to whole turns and a small tolerance. A test should pin down `normalizeAngle` on -90, 630, -1e-7, 359.995 and 270.5. It should check `isNormalOrientation` on -180, 269.99998 and 270.5, and `accepts` on -90 against 270 and on 45 against 46. It should also check that NaN and positive infinity are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds blocks laid out at one rotation angle, together with an origin offset and a rotator
- * context that copies share. It merges only with containers of exactly the same angle, and for
- * right-to-left content it wraps the ordinary layout in a pair of offset calls.
+ * context that copies share. It merges only with containers whose angle is the same rotation,
+ * up to whole turns and a small tolerance, and for right-to-left content it wraps the ordinary
+ * layout in a pair of offset calls.
  */
 package com.jallavan.pdf.layout;
 
@@ -12,6 +13,11 @@
 
 public class RotatedBlockContainer extends OrderedBlockContainer
 {
+	/**
+	 * Angles, in degrees, that differ by less than this count as the same rotation.
+	 */
+	static final float ANGLE_TOLERANCE = 0.01f;
+
 	final float angle;
 	final OriginOffset origin;
 	private VariableRotator context;
@@ -76,6 +82,8 @@
 	RotatedBlockContainer( Comparator c, float angle, OriginOffset origin, VariableRotator context )
 	{
 		super( c );
+		if ( Float.isNaN( angle ) || Float.isInfinite( angle ) )
+			throw new IllegalArgumentException( "angle must be finite: " + angle );
 		this.angle = angle;
 		this.origin = origin;
 		this.context = context;
@@ -92,6 +100,28 @@
 		return angle;
 	}
 
+	/**
+	 * The angle brought into [0, 360), snapped to the nearest whole degree when it lies within
+	 * ANGLE_TOLERANCE of one, so -90 and 269.99999 both give 270.
+	 */
+	static float normalizeAngle( float angle )
+	{
+		float a = angle % 360f;
+		if ( a < 0 )
+			a += 360f;
+		float whole = Math.round( a );
+		if ( Math.abs( a - whole ) < ANGLE_TOLERANCE )
+			a = whole;
+		if ( a >= 360f )
+			a -= 360f;
+		return a;
+	}
+
+	float getNormalizedAngle()
+	{
+		return normalizeAngle( angle );
+	}
+
 	@Override
 	int getType()
 	{
@@ -101,17 +131,20 @@
 	@Override
 	boolean accepts( BlockContainer _c )
 	{
-		return _c instanceof RotatedBlockContainer
-				&& ( ( RotatedBlockContainer ) _c ).angle == this.angle;
+		if ( !( _c instanceof RotatedBlockContainer ) )
+			return false;
+		float d = Math.abs( normalizeAngle( ( ( RotatedBlockContainer ) _c ).angle ) - normalizeAngle( angle ) );
+		return Math.min( d, 360f - d ) < ANGLE_TOLERANCE;
 	}
 
 	public boolean isNormalOrientation()
 	{
-		// The angle is truncated to an int first, so 270.5 counts as 270 and is not normal.
-		switch ( ( int ) angle )
+		// The angle is first brought into [0, 360) and snapped to a whole degree when within
+		// ANGLE_TOLERANCE of one, then truncated, so 270.5 still counts as 270 and is not normal,
+		// while -90, 630 and 269.99999 all count as 270.
+		switch ( ( int ) normalizeAngle( angle ) )
 		{
 			case ( 270 ):
-			case ( -90 ):
 			case ( 180 ):
 				return false;
 			default:
